The block's resume points are bare numbers. `label` is compared against 0 and 1 in the switch, set to 1 before the flow wait, and explained separately in the field comment. A reader has to match these up by hand to see that "1" means "waiting for the route to leave Loading". The resume points should have names that say what they mean, with no change in behaviour.

Today `invokeSuspend` switches on `label` with `case 0` and `case 1`. The start case assigns `label = 1` just before calling `FlowKt.first`. The meaning of each number appears only in comments: the class comment, the javadoc on `label`, and the comment next to the assignment, which mentions "case 1". The assignment and the second case must agree, so one meaning lives in three places, and none of them states it in the code itself.

I want two compile-time constants, `START` for 0 and `AWAITING_ROUTE` for 1, and to use them in the case labels and the assignment. Because they are `static final int` with constant initialisers, they are still valid switch case labels, so the switch keeps its shape. I am not turning `label` into an enum. It is a public int field, the numeric values are what the coroutine machinery and any outside reader expect, and an enum would change the field's type. I keep the constants private, since nothing outside needs them. The numeric values stay exactly 0 and 1, so the class comment about "label 0" and "label 1" stays true. The note in `create` that each invoke starts at label 0 also stays true.

The field javadoc and the comment beside the assignment both refer to the numbers, so I rewrite them in terms of the new names. The default branch keeps its message and still throws for any other value. The tail that sets `visibilityState` to `ScreenState.CONTENT` is untouched.

Two examples. A fresh instance has `label` 0. It enters the `START` case, sets `label` to 1 (now spelled `AWAITING_ROUTE`), and then either suspends or, if `first` returns a Ready route at once, sets CONTENT. That is identical before and after. An instance whose `label` has been forced to 2 still reaches the default case and throws "call to 'resume' before 'invoke' with coroutine". A test that resumes after suspension and checks that the visibility state becomes CONTENT would pin this behaviour down under both spellings.

@@ -29,9 +29,13 @@
     public final MainActivity activity;
     public final MutableState visibilityState;
     public final int kind;
+    /** Resume point before the first run: nothing has been awaited yet. */
+    private static final int START = 0;
+    /** Resume point while suspended in the wait for the first route that is not Loading. */
+    private static final int AWAITING_ROUTE = 1;
     /**
-     * Resume point: 0 before the first run and 1 while waiting on the flow. Any other value
-     * reaches the default case and throws.
+     * Resume point: START before the first run and AWAITING_ROUTE while waiting on the flow.
+     * Any other value reaches the default case and throws.
      */
     public int label;
 
@@ -58,13 +62,13 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case START: {
                 ResultKt.throwOnFailure(result);
                 ScopedViewModel viewModel = (ScopedViewModel) activity.lazyFirst.getValue();
                 Flow routes = (Flow) (Object) viewModel.state;
-                // Set before the call, so a later resume lands in case 1 rather than starting the
-                // wait again.
-                label = 1;
+                // Set before the call, so a later resume lands in the AWAITING_ROUTE case rather
+                // than starting the wait again.
+                label = AWAITING_ROUTE;
                 // Suspends until the first route that is not Loading (Ready or Error).
                 Object first = FlowKt.first(routes, (Function2) (route, ignored) -> !(route instanceof LoadingState), this);
                 if (first == suspended) {
@@ -72,7 +76,7 @@
                 }
                 break;
             }
-            case 1:
+            case AWAITING_ROUTE:
                 // If the flow wait failed, this rethrows, and the visibility state is left
                 // unchanged.
                 ResultKt.throwOnFailure(result);
